When a customer changes the flavors of an item in today's order, observers of the product map are not told, so a screen can keep showing the old flavors. Each flavor change should reach the observers, so that the customer sees what will be ordered.

`updateFlavors` looks up the `ProductItem` at `productIndex` and assigns `selectedModifierList` on that object. `productMap` is a `MutableLiveData`, which notifies observers only when its value is set, and here nothing sets it. The comment on `productMap` says so itself. The new selection is stored, but a screen that observes the map redraws only if something else happens to trigger it. With entries at 0 and 2, `updateFlavors(2, newFlavors)` today changes item 2 silently. With the new lines, the same call publishes a map whose item 2 holds `newFlavors` and whose item 0 is the same object as before.

The smallest fix would be to keep the assignment and then set `productMap.value` to the same map. That notifies LiveData observers, but Compose state compares the old and new values by equality by default, and a map always equals itself. Copying the map after changing the item has the same flaw, because both maps would hold the same changed item. I therefore build a new `ProductItem` and put it into a copy of the map, which leaves the previously published map as it was.

The copy is a `LinkedHashMap`, which is still a `HashMap` on the JVM and so fits the declared type. A plain `HashMap` copy can get a different table size and iterate its keys in a different order, which could shuffle items for any code that walks the map. The `LinkedHashMap` keeps the order of the source map, and replacing an existing key does not move it. An index without an entry, such as 1 in the example, still does nothing and publishes nothing. The comment on `productMap` has to change too, and it should say that `loadWelveTo` still fills the map in place.

Setting `value` requires the main thread, which probably holds already because flavor changes come from the UI. The new item carries over `productId` and `modifierId`; whether `ProductItem` has any further state still has to be checked. A test should observe `productMap`, call `updateFlavors` for an existing index and expect one new emission that differs from the earlier map. It should also pin down that the key order is kept and that an unknown index emits nothing.

@@ -37,8 +37,9 @@
 
     /**
      * Keys are line-item indexes from `loadWelveTo`, and only items with a flavor modifier get an
-     * entry, so keys can skip numbers (e.g. 0 and 2 only). The map is changed in place, so
-     * observers are not notified.
+     * entry, so keys can skip numbers (e.g. 0 and 2 only). `updateFlavors` publishes a new map, so
+     * observers see every flavor change. `loadWelveTo` fills the current map in place, without
+     * notifying them.
      */
     val productMap = MutableLiveData<HashMap<Int, ProductItem>?>(HashMap())
 
@@ -158,9 +159,18 @@
     }
 
     fun updateFlavors(productIndex: Int, selectedOptionList: List<SelectedOption>) {
-        // Does nothing if there is no entry at that index. The item is changed in place, without
-        // setting a new map value.
-        productMap.value?.get(productIndex)?.selectedModifierList = selectedOptionList
+        // Does nothing if there is no entry at that index. The item is replaced, not changed, so
+        // that the new map differs from the published one and the screens redraw the selection.
+        val currentMap = productMap.value ?: return
+        val currentItem = currentMap[productIndex] ?: return
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        val updatedMap = LinkedHashMap(currentMap)
+        updatedMap[productIndex] = ProductItem(
+            productId = currentItem.productId,
+            modifierId = currentItem.modifierId,
+            selectedModifierList = selectedOptionList
+        )
+        productMap.value = updatedMap
     }
 
 }
